Close in the shop's title bar is meant to take the user back to the start of the shop, but it only opens the home page on top of the pages already visited. Back then walks into the very pages that were just closed, and the host is told that it cannot finish the screen. The title bar can also keep the closed page's title. After Close, the shop should be as it was when first opened: home page loading, no earlier pages behind it, opening title text shown. State held inside the closed page may be lost. Refresh and Back otherwise stay the same.

Close currently calls `webView?.loadUrl(homeUrl)` on the web view that already holds the whole visit. Loading a URL is ordinary navigation, so it normally puts the home page after the current entry in the history and drops nothing. `canFinish` is simply the negation of `canGoBack()`, and the `vFinish` listener goes back whenever `canGoBack()` is true. Both therefore treat the pages the user has just closed as pages still to be returned to.

Take a user who opens the shop, goes to a list and then to a product, so the history holds three entries. Close today adds home as a fourth entry. `canGoBack()` is true, `canFinish()` returns false, and Back shows the product again. What I want is one entry after Close, so that `canGoBack()` is false, `canFinish()` returns true and the `vFinish` listener has nothing to step back to.

`homeUrl` makes this slightly worse, because its route sits after the `#`. If the user is already inside the same web application, loading that URL is a same-document navigation: the script keeps running and only the route changes. Close therefore does not really start the shop over, even apart from the history. That matters when I choose the remedy, since anything that merely tidies the history would still leave the old document in place.

The obvious candidate is to clear the history right after `loadUrl`. The trouble is timing: clearing keeps the current entry, and at that moment the current entry is normally still the page being closed, because the load has only begun. Doing it properly means waiting for the home page to commit, which needs a page-finished hook. The only hook this code uses is the title callback passed to `bindProgress`, and a title is a poor sign that navigation is complete. Installing my own client could displace whatever the web view wrapper probably sets for itself.

Replacing the web view avoids the timing question. A new `X5WebView` has an empty history by construction, and the first load into it becomes its only entry. The setup in `init` is already what a fresh start needs, so I move it into `openShop` and let `init` call it. `restartShop` then drops the old view, restores the title and calls `openShop`. All of this happens inside one click on the main thread, so no frame is drawn between removing one view and adding the other. The new view is appended to `llWeb` with the same plain `addView` call as the first one.

The title needs its own step. The callback ignores titles that contain the shop's generic name, so a home page that reports such a title leaves the text alone. If a product page had set "Gift box", the bar would still say "Gift box" after Close, now above the home page. I read the text of `tvTitle` in `init`, before any page can report a title, and put it back on Close. If the home page reports a title that is not ignored, that title replaces the restored text as usual.

Two web views existing one after the other raises the question of late callbacks. A title queued by the old view could arrive after the restored text is set and overwrite it. The callback therefore compares the view it was registered for with the `webView` field and returns if they differ. For the first view, and for any view that is still current, the comparison passes and titles are handled as they are now.

Teardown is now needed in two places, so `dropWebView` removes the view from `llWeb` and then destroys it, which is the safer order for an attached web view. `onDestroyView` uses it too, still ahead of `super`. I deliberately leave the field pointing at the destroyed view instead of setting it to null, because `canFinish` applies `!!` to the result of a safe call and would throw on a null `webView`. Keeping the reference leaves `onDestroyView` with the same field state as today, and `restartShop` reassigns it straight away.

The cost is that the page's in-memory state goes away on Close, including anything it keeps per session. Refresh already reloads the document and so discards its script state, which means the page probably knows how to ask for what it needs when it starts. It still has to be checked that the page obtains the user's auth data again after Close, just as it does on first opening. Every press of Close also costs a full page start, and I accept that for an explicit request to begin again.

A test should open the shop, navigate two pages deep, press Close, and check that `canFinish()` is true, that `llWeb` holds only one web view, and that `tvTitle` shows its opening text until the home page reports a title of its own. A second check should press Close twice in a row and expect the same result. A third should navigate onwards after Close and confirm that Back returns to home and stops there. `ShopAct` obtains the fragment through `ShopFra.Companion.create()`, and nothing here affects that call.

@@ -1,7 +1,9 @@
 /*
- * Embeds the shop web page in an X5WebView that init creates and adds to llWeb. The title bar is
- * wired up: close loads the home URL again, refresh reloads the current page, and back steps back
- * through the page history. When an EventBean with code 30 arrives over EventBus, the fragment
+ * Embeds the shop web page in an X5WebView that openShop creates and adds to llWeb, first from
+ * init and again on every close. The title bar is wired up: close starts the shop over in a new
+ * web view, so none of the pages visited before can be reached with Back, refresh reloads the
+ * current page, and back steps back through the page history.
+ * When an EventBean with code 30 arrives over EventBus, the fragment
  * sends the user's token and baInfo to the page as JSON through setAuth. goBack and canFinish let
  * the host decide whether Back goes into web history or closes the screen. The pause, resume and
  * destroy callbacks are forwarded to the web view.
@@ -25,8 +27,11 @@
     private val homeUrl: String = "https://h5.shop.example/#/mall/type?appType=012009"
     private var webView: X5WebView? = null
 
+    // The text that the layout gives tvTitle, shown until a page reports its own title.
+    private var initialTitle: CharSequence? = null
+
     override fun onClick() {
-        binding?.imgClose?.setOnClickListener { webView?.loadUrl(homeUrl) }
+        binding?.imgClose?.setOnClickListener { restartShop() }
         binding?.imgRefresh?.setOnClickListener { webView?.reload() }
         binding?.vFinish?.setOnClickListener {
             if (webView?.canGoBack()!!) webView?.goBack()
@@ -51,13 +56,14 @@
         }
     }
 
+    // Also true right after close, because the new web view starts without any history.
     fun canFinish(): Boolean {
         return !webView?.canGoBack()!!
     }
 
     override fun onDestroyView() {
-        // The web view is destroyed before super tears down the fragment's view, which holds it.
-        webView?.destroy()
+        // The web view is removed and destroyed before super tears down the fragment's view.
+        dropWebView()
         super.onDestroyView()
     }
 
@@ -74,11 +80,22 @@
     override fun init() {
         binding?.imgTitleFinish?.gone()
 
+        // Read before any page can report a title, so that restartShop can put the text back.
+        initialTitle = binding?.tvTitle?.text
+
         // webView stays null until init runs, so calls made through ?. before then do nothing.
-        webView = X5WebView(activity)
-        binding?.llWeb?.addView(webView)
+        openShop()
+    }
 
-        webView?.bindProgress(binding?.webProgress) {
+    // Creates a web view with an empty history, adds it to llWeb and loads the home URL in it.
+    private fun openShop() {
+        val page = X5WebView(activity)
+        webView = page
+        binding?.llWeb?.addView(page)
+
+        page.bindProgress(binding?.webProgress) {
+            // A late title from a web view that has been replaced must not reach the title bar.
+            if (page !== webView) return@bindProgress
             binding?.tvTitle?.let { textview ->
                 if (it.contains("示例品牌 示例商城")) return@let
                 // Titles of ten or more characters are shortened: a 12-character title shows its
@@ -87,7 +104,25 @@
             }
         }
 
-        webView?.loadUrl(homeUrl)
+        page.loadUrl(homeUrl)
+    }
+
+    // Loading the home URL in the old web view would keep the closed pages in its history, so the
+    // web view itself is replaced.
+    private fun restartShop() {
+        dropWebView()
+        // The home page may report a title that openShop ignores, which would leave the title of
+        // the closed page in the bar.
+        binding?.tvTitle?.text = initialTitle
+        openShop()
+    }
+
+    // The field keeps its reference, because goBack and canFinish need a non-null web view.
+    private fun dropWebView() {
+        webView?.let {
+            binding?.llWeb?.removeView(it)
+            it.destroy()
+        }
     }
 
     companion object {
